Every test that goes through support tickets spells out its own way to the ticket list, with the same tile tap and the same page cast. The two that fill in the new ticket form also repeat opening it, choosing the issue and typing the description. The payroll and payslip pages already have shared helpers for this, so a change to the support screens means mending several copies by hand. Please have the route to the list and the filling of the form each stated once. The tests must keep the same inputs, field order and checks.

The ticket tests share a route that nobody has named. Three places call openTile with ServicesEnum.SUPPORT and then cast the current page to TicketsFragment to get at its binding. Two of them go on to click ticketButton, settle, cast the page to NewTicketFragment, and put an issue and a description into the form. The header comment says that small extension helpers do the navigation, and it names openTile, openPayroll and openPayslip, but for support the helping stops at the tile.

The cost is in upkeep. If the ticket button gets another id, or the dropdown has to be filled differently, the same correction is due in both the image test and the empty title test. The copies already differ in form: one keeps the list binding in a variable and clicks through it, the other clicks through the cast directly. The explanation of why setText gets false as its second argument stands beside only one of the two calls, so a reader of the empty title test has to guess at it.

I want two extension helpers on MainActivity, placed next to the other page helpers. openTickets taps the support tile and returns the page as TicketsFragment. openTicketForm starts from that list, clicks the button, settles, fills the form and returns the NewTicketFragment. Both return the fragment and not its binding, so callers write requireBinding themselves, as they already do with the pages they cast today.

I consider one helper that goes from home straight to a filled form, but it does not fit. The list test needs only the first half, and the image test holds on to the list binding while the form is open, probably because it waits on that list after sending. Keeping two steps leaves that binding taken at the same moment as now, before the form replaces the list. Asking the fragment for its binding again later could behave differently once its view has been torn down, so I do not want to move that.

The title is the one field where the two form tests really differ. The image test types Leave, while the empty title test never touches the field. Passing an empty string for the second case would be simpler to declare, but it would call setText on a field that is untouched today, and any text listener on it could then run. I therefore make the title nullable, with null meaning that the field is left alone. The parameter has no default, so a caller has to say that the title is missing, which is the very point of that test.

Order matters a little too. The image test sets the issue, then the title, then the description, and the helper keeps that sequence. For the empty title test the sequence is issue and then description, which is what remains when the title step is skipped. Neither test sees its fields filled in another order, so whatever the form does on each change happens as before.

Taking the image test as an example, the present lines put the text of R.string.vacation_request in the dropdown, then Leave, then Five days in June. With the helper, the call passes R.string.vacation_request, "Leave" and "Five days in June", and the same three setText calls follow, the first still with false. For the empty title test, the present lines put the text of R.string.salary_issue in the dropdown and Late salary in the description. The call passes null for the title, so exactly those two fields are set and inputTitle stays as the form opened it.

The casts have to survive, because they are checks in their own right: landing on the wrong page fails at once. openTickets casts to TicketsFragment even where the empty title test ignores its result, and openTicketForm casts to TicketsFragment before the click and to NewTicketFragment after it. The image test thus gains one repeated cast of a page it has just reached, which costs nothing. The one visible difference is that a failure there now points into a helper, with the test itself one frame further out in the stack trace.

The comments have to follow the code. The note about filter false moves into the helper, where it covers both callers, while the remark that the vacation choice must be sent as type 4 stays in the image test, since it concerns only that choice. The header should mention the two helpers as well, because it describes the others by name and also says how the ticket tests create their tickets.

No new case is needed, since the existing tests pin this down between them. The list test exercises openTickets alone, still waiting for one ticket after launch. The image test goes through both helpers with a title, and the empty title test goes through both without one and then submits. If the null branch ever wrote a title, that last test should fail on its expected error. Nothing new is imported, and both helpers stay private to the class.

@@ -3,8 +3,9 @@
  * month picking and PDF export, and the support ticket list and form. Small extension helpers do
  * the navigation. openTile taps a home tile at its enum ordinal, openPayroll passes through the
  * update-name screen, and connect confirms the dialog and waits for home. openPayslip waits for
- * the salary rows, and exportPayslip answers the storage permission request directly. Ticket tests
- * create tickets either by posting multipart bodies with call or by filling the form;
+ * the salary rows, and exportPayslip answers the storage permission request directly. openTickets
+ * goes to the support list, and openTicketForm goes on from there to a filled form. Ticket tests
+ * create tickets either by posting multipart bodies with call or by submitting that form;
  * PickedImageProvider, created under three authorities, supplies the picked image. The PDF and the
  * picked image are real files in the public Downloads and Pictures folders, so tests delete them
  * where leftovers would matter.
@@ -113,6 +114,27 @@
         return page
     }
 
+    /** Home's support tile → the ticket list, which may still be loading */
+    private fun MainActivity.openTickets(): TicketsFragment {
+        openTile(ServicesEnum.SUPPORT)
+        return current as TicketsFragment
+    }
+
+    /**
+     * The ticket list's button → the new ticket form, filled in but not submitted. The issue is the
+     * string resource of a dropdown choice. A null title leaves that field untouched.
+     */
+    private fun MainActivity.openTicketForm(issue: Int, title: String?, details: String): NewTicketFragment {
+        (current as TicketsFragment).requireBinding().ticketButton.performClick(); settle()
+        val page = current as NewTicketFragment
+        val form = page.requireBinding()
+        // setText with filter false fills the dropdown without opening its suggestions.
+        form.issueAutoComplete.setText(getString(issue), false)
+        if (title != null) form.inputTitle.editText!!.setText(title)
+        form.inputDescription.editText!!.setText(details)
+        return page
+    }
+
     private fun MainActivity.moreSheet(): PayslipMoreDialog {
         shadowOf(this).clickMenuItem(R.id.more); settle()
         // The more sheet is a dialog fragment added with its class name as tag.
@@ -293,8 +315,7 @@
         // A ticket created before launch appears in the first load.
         newTicket("First")
         val main = launchMain()
-        main.openTile(ServicesEnum.SUPPORT)
-        val list = (main.current as TicketsFragment).requireBinding()
+        val list = main.openTickets().requireBinding()
         waitFor { list.recyclerView.adapter!!.itemCount == 1 }
         // The second ticket is added after the list has loaded, so only the pull can bring it in.
         newTicket("Second")
@@ -308,15 +329,9 @@
     private fun sendTicketWithImage(document: Uri): String {
         homeUser()
         val main = launchMain()
-        main.openTile(ServicesEnum.SUPPORT)
-        val list = (main.current as TicketsFragment).requireBinding()
-        list.ticketButton.performClick(); settle()
-        val form = (main.current as NewTicketFragment).requireBinding()
-        // setText with filter false fills the dropdown without opening its suggestions. This
-        // choice must be sent as type 4.
-        form.issueAutoComplete.setText(main.getString(R.string.vacation_request), false)
-        form.inputTitle.editText!!.setText("Leave")
-        form.inputDescription.editText!!.setText("Five days in June")
+        val list = main.openTickets().requireBinding()
+        // The vacation choice must be sent as type 4.
+        val form = main.openTicketForm(R.string.vacation_request, "Leave", "Five days in June").requireBinding()
 
         // A real 20 by 20 PNG is written to the Pictures file, so the attachment has bytes whose
         // count is checked below.
@@ -375,12 +390,9 @@
     fun anEmptyTitleShowsItsErrorAndSendsNothing() {
         homeUser()
         val main = launchMain()
-        main.openTile(ServicesEnum.SUPPORT)
-        (main.current as TicketsFragment).requireBinding().ticketButton.performClick(); settle()
-        val form = (main.current as NewTicketFragment).requireBinding()
+        main.openTickets()
         // Everything is filled in except the title.
-        form.issueAutoComplete.setText(main.getString(R.string.salary_issue), false)
-        form.inputDescription.editText!!.setText("Late salary")
+        val form = main.openTicketForm(R.string.salary_issue, title = null, details = "Late salary").requireBinding()
         form.submitButton.performClick(); settle()
         // Only the title shows message_empty_field. The description has no error, the form stays
         // open, and the backend lists no tickets.
